On the enterprise code screen, tapping execute again while a bind is still pending sends another bind request for the same code. Each extra response can show a second error or post the success screen twice. Only one bind request should be in flight at a time.

In onClick, the execute branch reads the input code. If the code is not empty, it shows loading and posts a BindEntCodeRequest. Nothing records that a request has been sent. If the loading indicator does not block further taps, each tap posts another request. That is probably the case for a non-modal indicator. For example, two quick taps with code "A1" post two BindEntCodeRequest("A1") today. Two responses then reach onVerifyResult through MyVipVerifyListener. On success, that can post BindContentLauncher twice and call finishActivityAndNotSetResult twice. On failure, it shows two alerts.

The fix is a per-activity flag that records whether a bind request is outstanding. The execute branch returns early while the flag is set. The flag is set just before the request is posted and cleared at the top of onVerifyResult. I prefer this to disabling the execute button, because the view holder shows no setter for the button here and a setter may not exist. I also prefer it to relying on showLoading being modal, because that is not guaranteed. The flag keeps the decision inside the activity, which already owns the request and the response.

Edge cases are few. The flag is set only when the request is actually posted. An empty code still shows the myvip_input_code_null alert each time it is tapped, and does not lock the button. The flag is cleared before any branch of onVerifyResult runs. So a null response, a failure message or a success all let the user try again, unless the screen finishes. The back button is untouched. onQueryResult and the names request do not use the flag, because that request is posted only once in onCreate.

With the flag, a first tap with "A1" posts one request and sets the flag. A second tap before the response returns early, and nothing more is posted. After an error response, the flag is false again, and a new tap with "B2" posts BindEntCodeRequest("B2"). A test should check that two taps give one posted request, and that a tap after any response posts again.

@@ -38,6 +38,11 @@
     private EventHandler<BindEntCodeResponse> verifyResultListener =
             new MyVipVerifyListener(this);
     /**
+     * True while a bind request has been posted and its response has not yet reached
+     * onVerifyResult; further taps on execute are ignored meanwhile.
+     */
+    private boolean bindInProgress = false;
+    /**
      * Static and shared across instances; once registerOpenListener adds it, a posted NoOpLauncher
      * opens this screen.
      */
@@ -72,11 +77,16 @@
         if (view == mViewHolder.getBackButton()) {
             onBackPressed();
         } else if (view == mViewHolder.getExecuteButton()) {
+            // A bind request is already on its way; wait for its response before sending another.
+            if (bindInProgress) {
+                return;
+            }
             String code = mViewHolder.getInputCode();
             // Empty input is rejected locally with an alert, and no request is sent.
             if (AppInfoUtil.isEmptyOrNull(code)) {
                 alertCancelableMsg(R.string.myvip_input_code_null);
             } else {
+                bindInProgress = true;
                 mViewHolder.showLoading();
                 BindEntCodeRequest request = new BindEntCodeRequest(code);
                 EventBus.getInstance().post(request);
@@ -97,6 +107,7 @@
     }
 
     void onVerifyResult(BindEntCodeResponse response) {
+        bindInProgress = false;
         mViewHolder.dismissLoading();
         if (response == null) {
             alertCancelableMsg(R.string.local_unknown);
